When the import dialog opens without a preselected scene, the scene drop-down comes up empty instead of showing the first scene, and the OK button stays disabled. A preselected scene that is not in the list also blanks the drop-down. The first scene should be selected by default, with any valid preselection overriding it.

In `setSceneModel`, when `initialScene` is null the combo is set to index 0, but the code then falls through to `selectScene(this.initialScene)` anyway. `selectScene` looks the scene up with `indexOf`, which for null (or for any scene that is not in `controller.getScenes()`) returns -1. It stores -1 in `selectedIndex` and calls `setSelectedIndex(-1)`, which clears the combo. So the default selection is undone straight away.

Take a list of three scenes and no initial scene. Today the combo ends up with nothing selected and `selectedIndex` is -1. `getSelectedScene` then returns null, and `validateInput` probably treats the null selected item as empty, so OK is disabled. With the fix, index 0 is selected and `selectedIndex` is 0. With an initial scene that is not in the list, the result today is the same blank state; with the fix the first scene stays selected.

I considered only adding an `else` around the `selectScene` call. That fixes the null case but still lets an unknown scene blank the combo, and `selectScene` is protected, so subclasses can hit the same problem. I would rather make `selectScene` ignore a scene it cannot find and keep the current selection. `setSceneModel` then always preselects index 0 first and calls `selectScene` only when there is an initial scene to apply.

There is also a sync issue. The combo's action listener, which copies the selected index into `selectedIndex`, is attached only after `setSceneModel` returns. So the programmatic `setSelectedIndex(0)` does not update the field. The default path therefore sets `selectedIndex = 0` explicitly alongside the combo. `selectScene` sets the field before the combo call, as it does today.

The early return for an empty model stays, so an empty list still selects nothing. A test should cover three cases. With a null initial scene, index 0 is selected and `getSelectedScene` returns the first scene. With a known initial scene, its index is selected. With an unknown initial scene, the selection stays at 0 rather than -1.

@@ -375,11 +375,12 @@
             return;
         }
 
-        if (this.initialScene == null) {
-            this.sceneCombo.setSelectedIndex(0);
-        }
-
-        this.selectScene(this.initialScene);
+        // The action listener is attached later, so keep selectedIndex in sync by hand.
+        this.selectedIndex = 0;
+        this.sceneCombo.setSelectedIndex(0);
+        if (this.initialScene != null) {
+            this.selectScene(this.initialScene);
+        }
     }
 
     private void buildButtonPanel() {
@@ -807,8 +808,14 @@
     }
 
     protected void selectScene(Element2 scene) {
-        this.selectedIndex = this.controller.getScenes().indexOf(scene);
-        this.sceneCombo.setSelectedIndex(this.selectedIndex);
+        int index = this.controller.getScenes().indexOf(scene);
+        if (index == -1) {
+            // Unknown scene: keep the current selection instead of clearing it.
+            return;
+        }
+
+        this.selectedIndex = index;
+        this.sceneCombo.setSelectedIndex(index);
     }
 
     protected Element2 getSelectedScene() {
